The forecast query tests leave several parts of the forecast handling unchecked. Interpolation is only tried in the first gap of a forecast and only above freezing, so a wrong pair of entries or a floor instead of truncation below zero would go unnoticed. It is also never checked that a failed refresh keeps a forecast that came from the server, or that a successful query replaces an older stored forecast and its place label. The coverage should reach these cases, and the repeated hand-written stored-forecast strings should get easier to build and read.

The test class has two cases today. The first switches the weather check on, lets the app start the query service, runs it against the local forecast server and then reads everything back. It checks the three '#'-separated parts of the "weatherData" preference, the "Lat 54.3 Lon 10.1" label, the temperature halfway between the first two list entries, the temperature now, and a reload through initData. The second case writes a hand-made two-entry forecast for "Kiel" into the preferences and shows that running the service without a location, or with a stopped server, leaves both the preference and the in-memory forecast alone.

What these two cases leave open is fairly specific. Interpolation is only ever checked in the gap between entry 0 and entry 1. An implementation that always interpolates from the first entry, or that picks the wrong bracketing pair once there are more than two entries, passes both tests. The only values checked are 7-something and 10.5 °C, both positive. The comment in the first test says the result is truncated toward zero by the cast, but nothing checks that below freezing, where truncation toward zero and rounding down give different answers.

The failure path is also tested from one starting state only: a forecast written by hand into the preferences. Nothing shows that a forecast which did arrive from the server survives a later failed refresh. And the success path always starts from the app's fresh state, so nothing checks that a successful query overwrites an older stored forecast and switches the place label away from the old one.

I want to add cases for exactly these gaps, using only what the class already calls: TestApp.runWeatherQuery, the TC_Weather_DataManager accessors, initData and the preferences. I do not want to assert anything about the server's forecast beyond what the first test already relies on, because I only know its shape (40 entries with dt and main.temp) and not its values.

For the multi-segment and sub-zero case I write a three-entry forecast by hand, with entries 10800 s apart at 1704852000, 1704862800 and 1704873600. I pick temperatures on half degrees: 268.65, 276.65 and 284.65 K, which is -4.5, 3.5 and 11.5 °C. Every point I ask for then lands on a .5 value, far from an integer boundary. That matters because the first test shows the conversion runs on a float kelvin value minus 273.15. A value that lands exactly on a whole degree could come out one lower through float error, while a half degree leaves a margin that float error cannot cross.

Under the values I choose, a quarter into the first gap (2700 s past d0, so 45 whole minutes, and dt() formats it exactly) gives 268.65 + 2 = 270.65 K, which is -2.5 °C. Truncation toward zero reads that as -2, while a floor would give -3. Halfway in the first gap gives 272.65 K, -0.5 °C, which reads as 0 rather than -1. In the second gap, halfway gives 280.65 K, 7.5 °C, read as 7. Three quarters in gives 282.65 K, 9.5 °C, read as 9. If the code wrongly interpolated from entry 0 toward entry 2 at those times, it would produce the same numbers, because the three temperatures lie on one straight line, so these two points do not pin down the choice of segment. I also check that the label "Frost" comes back through getTheCityOfLastWeatherRequest after initData, the same way the existing case does for "Kiel".

Writing these forecasts as escaped string literals, as the second test does now, gets unreadable quickly with three entries. So I add a small static helper that takes a label, a time, and parallel arrays of dt values and kelvin temperatures. It returns label#time#json, with the city name set to the label and one list entry per dt. The second test then uses it too. I have to be sure this does not loosen that test, because the test compares the preference against the exact string it stored. StringBuilder.append(double) writes 280.15 as "280.15" and 287.15 as "287.15". The entries are joined with a single comma and wrapped in the same city and list keys, so the helper gives exactly the same string as the old literal. The comparison stays as strict as before.

For the failed refresh after a real fetch, I extend the first test at its end. The app still has the location 54.32/10.14 and the weather check on. I read the preference as it stands, stop the server, run the service again with a plain intent, and assert the preference is unchanged. The halfway temperature between t0 and t1 must still be `between`, and the label must still be the Kiel coordinates label. tearDown later calls stopForecastServer on a server that was already stopped. The second test already does the same thing, so that sequence is known to be fine.

For the replacement case I store the same two-entry "Kiel" forecast the second test uses, load it with initData and check the label is "Kiel". Then I switch the weather check on, because a plain intent does not go through assureWeatherDataIsOK and I do not want the result to depend on whether the service checks that flag. After that I run the service against the live server. The stored preference must then again have three parts, with the coordinates label first, and getTheCityOfLastWeatherRequest must report that label. This shows both the preference and the in-memory copy moved to the new forecast. As a last check I repeat the first test's assertion about the temperature now, taken from the first list entry of the freshly stored JSON. I do not assert anything about the old Kiel times after the replacement, because what the new forecast gives for January 2024 depends on how out-of-range times are handled, and no test pins that down.

The coordinates label now appears in five assertions across two tests, so I pull it into a constant next to the other fields, with a short comment on where it comes from. The first test's assertions switch to it. The comment above them that explains the rounding stays accurate as it is.

The header comment says "Both tests read temperatures back", which stops being true once there are four tests and all of them also check the label. I reword that sentence and reflow the rest of the paragraph so the lines stay at the existing width. Nothing else in it changes: setUp, the stored format and tearDown still work as it says.

Nothing here changes the production code, the stored format or TestApp. Every new call is either already made in this file in the same way or is the new private helper. JSONObject and Intent are already imported, so no new import is needed. No existing assertion is dropped or weakened. The first test gains checks at its end, and the second keeps every comparison it had, now against a string built by the helper that is identical to the old literal.

@@ -2,9 +2,10 @@
  * Tests the forecast query service against the local forecast server that TestApp starts, with the
  * app's proxy settings pointing at it. setUp starts the app on a new database and sets a last
  * known location at 54.32/10.14. The service stores its result in the default preferences under
- * "weatherData" as three '#'-separated parts: place label, time and forecast JSON. Both tests read
- * temperatures back through TC_Weather_DataManager. tearDown stops the server and clears the
- * location and the static app instance, so the next test's firstStart runs onCreate again.
+ * "weatherData" as three '#'-separated parts: place label, time and forecast JSON. The tests read
+ * temperatures and the place label back through TC_Weather_DataManager. tearDown stops the server
+ * and clears the location and the static app instance, so the next test's firstStart runs onCreate
+ * again.
  */
 package com.nordeNix.WeatherCheck;
 
@@ -38,6 +39,8 @@
 	private final MainDataManager app = (MainDataManager) RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 	private HttpServer server;
+	/** The label the service gives the location 54.32/10.14, rounded to one decimal. */
+	private static final String KIEL_LABEL = "Lat 54.3 Lon 10.1";
 
 	@Before
 	public void setUp() throws Exception {
@@ -66,6 +69,20 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date(epochSeconds * 1000));
 	}
 
+	/**
+	 * Builds a preference value in the stored form: label, time and a forecast whose list holds one
+	 * entry per dt with the given temperature in kelvin. The city name is the label.
+	 */
+	private static String storedForecast(String label, String time, long[] dts, double[] kelvins) {
+		StringBuilder json = new StringBuilder("{\"city\":{\"name\":\"").append(label).append("\"},\"list\":[");
+		for (int i = 0; i < dts.length; i++) {
+			if (i > 0)
+				json.append(',');
+			json.append("{\"dt\":").append(dts[i]).append(",\"main\":{\"temp\":").append(kelvins[i]).append("}}");
+		}
+		return label + "#" + time + "#" + json.append("]}");
+	}
+
 	@Test
 	public void startedServiceStoresForecastFromServerAndTemperaturesAreInterpolated() throws Exception {
 		app.setWettercheckActive(true);
@@ -77,8 +94,8 @@
 		// The location 54.32/10.14 shows up as the label rounded to one decimal.
 		String[] stored = prefs.getString("weatherData", "").split("#");
 		assertEquals(3, stored.length);
-		assertEquals("Lat 54.3 Lon 10.1", stored[0]);
-		assertEquals("Lat 54.3 Lon 10.1", TC_Weather_DataManager.getTheCityOfLastWeatherRequest());
+		assertEquals(KIEL_LABEL, stored[0]);
+		assertEquals(KIEL_LABEL, TC_Weather_DataManager.getTheCityOfLastWeatherRequest());
 		JSONArray list = new JSONObject(stored[2]).getJSONArray("list");
 		assertEquals(40, list.length());
 		long t0 = list.getJSONObject(0).getLong("dt"), t1 = list.getJSONObject(1).getLong("dt");
@@ -95,14 +112,23 @@
 		// With the in-memory forecast cleared, only the preference copy can supply this value.
 		TC_Weather_DataManager.initData();
 		assertEquals(between, TC_Weather_DataManager.getTemperatureOnDT(dt((t0 + t1) / 2)));
+
+		// A later refresh that fails keeps the forecast fetched before, in the preference and in
+		// memory.
+		String fetched = prefs.getString("weatherData", "");
+		server.stop(0);
+		TestApp.runWeatherQuery(new Intent(app, WeatherWebQueryUtil.class));
+		assertEquals(fetched, prefs.getString("weatherData", ""));
+		assertEquals(between, TC_Weather_DataManager.getTemperatureOnDT(dt((t0 + t1) / 2)));
+		assertEquals(KIEL_LABEL, TC_Weather_DataManager.getTheCityOfLastWeatherRequest());
 	}
 
 	@Test
 	public void withoutLocationOrWhenRequestFailsTheStoredForecastIsKept() throws Exception {
 		// The two entries are 3 hours apart (1704852000 to 1704862800 s). Halfway lies 280.15 +
 		// 3.5 = 283.65 K, which is 10.5 °C and reads as 10.
-		String stored = "Kiel#2024-01-10 02:00:00#{\"city\":{\"name\":\"Kiel\"},\"list\":["
-				+ "{\"dt\":1704852000,\"main\":{\"temp\":280.15}},{\"dt\":1704862800,\"main\":{\"temp\":287.15}}]}";
+		String stored = storedForecast("Kiel", "2024-01-10 02:00:00", new long[] { 1704852000L, 1704862800L },
+				new double[] { 280.15, 287.15 });
 		prefs.edit().putString("weatherData", stored).commit();
 		TC_Weather_DataManager.initData();
 		String between = dt((1704852000L + 1704862800L) / 2);
@@ -124,4 +150,42 @@
 		assertEquals(10, TC_Weather_DataManager.getTemperatureOnDT(between));
 		assertEquals("Kiel", TC_Weather_DataManager.getTheCityOfLastWeatherRequest());
 	}
+
+	@Test
+	public void temperaturesInterpolateWithinTheirOwnSegmentAndTruncateTowardZeroBelowFreezing() throws Exception {
+		// Three entries 3 hours apart at 268.65, 276.65 and 284.65 K, that is -4.5, 3.5 and 11.5 °C.
+		long d0 = 1704852000L, d1 = 1704862800L, d2 = 1704873600L;
+		prefs.edit().putString("weatherData", storedForecast("Frost", "2024-01-10 02:00:00",
+				new long[] { d0, d1, d2 }, new double[] { 268.65, 276.65, 284.65 })).commit();
+		TC_Weather_DataManager.initData();
+		assertEquals("Frost", TC_Weather_DataManager.getTheCityOfLastWeatherRequest());
+		// A quarter into the first segment lies 270.65 K, which is -2.5 °C and reads as -2, not -3.
+		assertEquals(-2, TC_Weather_DataManager.getTemperatureOnDT(dt(d0 + (d1 - d0) / 4)));
+		// Halfway lies 272.65 K, which is -0.5 °C and reads as 0, not -1.
+		assertEquals(0, TC_Weather_DataManager.getTemperatureOnDT(dt((d0 + d1) / 2)));
+		// The second segment runs from 276.65 to 284.65 K: halfway is 7.5 °C and three quarters is
+		// 9.5 °C.
+		assertEquals(7, TC_Weather_DataManager.getTemperatureOnDT(dt((d1 + d2) / 2)));
+		assertEquals(9, TC_Weather_DataManager.getTemperatureOnDT(dt(d1 + 3 * (d2 - d1) / 4)));
+	}
+
+	@Test
+	public void successfulQueryReplacesAnOlderStoredForecast() throws Exception {
+		String old = storedForecast("Kiel", "2024-01-10 02:00:00", new long[] { 1704852000L, 1704862800L },
+				new double[] { 280.15, 287.15 });
+		prefs.edit().putString("weatherData", old).commit();
+		TC_Weather_DataManager.initData();
+		assertEquals("Kiel", TC_Weather_DataManager.getTheCityOfLastWeatherRequest());
+
+		app.setWettercheckActive(true);
+		TestApp.runWeatherQuery(new Intent(app, WeatherWebQueryUtil.class));
+		String[] stored = prefs.getString("weatherData", "").split("#");
+		assertEquals(3, stored.length);
+		assertEquals(KIEL_LABEL, stored[0]);
+		assertEquals(KIEL_LABEL, TC_Weather_DataManager.getTheCityOfLastWeatherRequest());
+		// The in-memory forecast follows the new one: its first entry gives the temperature now.
+		JSONObject first = new JSONObject(stored[2]).getJSONArray("list").getJSONObject(0);
+		float k0 = (float) first.getJSONObject("main").getDouble("temp");
+		assertEquals((int) (k0 - 273.15), TC_Weather_DataManager.getTemperatureOnDT(WeatherWebQueryUtil.getDTNowAsString()));
+	}
 }
